The upgrade screen makes up figures when the price response is incomplete. A package that comes without a cost is priced at zero, and the yearly saving is worked out from prices nobody sent, so it can advertise a saving that does not exist or even an absurd negative number. The upgrade button can also end up without a real price. People decide on a purchase here, so show only what is known: leave an unknown price blank, show the yearly saving only when both prices are known and yearly is really cheaper, and use the plain upgrade text on the button when there is no cost.

The price observer starts from two numbers of its own: 80.0f for the yearly package and 8.0f for the monthly one. If the response holds a matching package, its cost replaces the number, with a null cost turned into 0.0f. The saving is then computed from whatever the two variables hold and written to tvOptions1Saving without any check. So three different situations, a real price, no package and a package without a cost, all flow into the same arithmetic as if they were real prices.

The clearest failure is a yearly package that costs 80 next to a monthly package whose cost is null. Today the monthly card gets the price text with a formatted zero, which reads as free. The twelve month total becomes 0, the saving is minus 80 divided by zero, which for floats is negative infinity rather than an exception, and toInt turns that into -2147483648. That number goes straight into the saving text. With the new code the monthly price line is blank and the saving view is invisible.

The mirrored case is less striking but more misleading, because it looks plausible. With a monthly cost of 8 and a yearly cost of null, the total is 96, the yearly price counts as 0 and the screen claims a saving of 100. A response with no packages at all claims 16, derived purely from the two built-in numbers. Neither claim rests on anything the server said. In both cases the new code leaves the unknown prices blank and shows no saving.

The cause is that the absence of a price is lost at the first step. I therefore want the two costs to stay nullable from the response onwards, and each consumer to decide what an unknown price means for it. Reading the cost directly after firstOrNull gives exactly that: null when the package list is null, when no package matches, and when the matching one has no cost. The built-in 80 and 8 then have no role left and can go. The present names do not help either, since monthlyCost holds the yearly price and occasionalCost the monthly one; naming them yearlyCost and monthlyCost makes the comparison readable.

A smaller fix would be to keep the fallbacks and only guard the division against a zero total. That removes the absurd negative number but keeps the invented 16 and the false 100, which are the cases a customer is more likely to believe. Replacing the null cost with the built-in price instead of zero is worse still, because it would put a price on the card that nobody has confirmed. I prefer saying nothing to saying something wrong.

The saving itself is a small calculation with several ways to have no answer, so I put it in a function in the companion object that returns a nullable Int. It returns null when either cost is null, or when the monthly cost is zero or below, since then there is no base to compare with. Otherwise it does the same computation as now, in the same order, and truncates with toInt as now. Monthly 8 and yearly 80 still give 96 as the total, a bit over 16.66 as the raw figure, and 16 on the screen.

The last step of that function keeps only positive results. If yearly costs 100 against a monthly 8, the present code prints -4 as a saving, and at exactly 96 it prints 0. Neither is a saving, so the text should not appear. This also covers a yearly price so close to the total that the percentage truncates to 0. A yearly cost that the server really sends as zero still yields 100, because that is a known price and not a missing one; only null is treated as unknown there.

For display, the saving view has to be switched both ways. The observer can probably fire more than once for the same activity, for instance if the prices are requested again, and a view that was hidden by an incomplete response must come back when a complete one follows. So the helper sets the visibility explicitly in both branches. I choose INVISIBLE over GONE because other parts of the card may be positioned relative to that view, and the layout should probably not shift just because there is no saving. Before the first price event nothing changes.

The price lines get a shared helper as well, since both cards do the same thing with a different string resource. There is one behaviour to be deliberate about: today a package missing from the list leaves the card text as it was, whereas it now becomes blank. That is consistent with the rest, because a line left from an earlier response, or whatever the layout starts with, is no more a confirmed price than a zero is.

The button label has the same gap. The selected package's cost passes through a safe call, so a null cost reaches getString as a null format argument, and the label then probably shows the literal word null. I fall back to general_upgrade, which needs no price and should already be a suitable text for this action. I leave the tap itself alone: whether a package without a cost may be ordered is a separate decision, and the next step probably has its own view on it.

Nothing changes for whoever opens the screen. The activity is contributed through the settings dependency injection module and started by an intent from the push message handling, and neither depends on how the prices are shown. The membership is still stored after the prices are handled, exactly where it is now.

A test should pin down the calculation first, which is why the function is internal and marked VisibleForTesting. Yearly 80 with monthly 8 must give 16; a null on either side, a monthly cost of zero, yearly 96 and yearly 100 against monthly 8 must all give null. On the screen itself, worth checking are an incomplete response followed by a complete one, where the saving has to reappear, and the button label for a selected package without a cost.

@@ -2,7 +2,8 @@
  * Shows the premium upgrade screen: benefit lines with a bold keyword, two package cards whose
  * prices come from UpgradeViewModel, an upgrade button and a corporate activation card. onCreate
  * sets up the views and listeners, asks the view model for prices, then registers observers. The
- * price event fills in the card texts, works out the yearly saving percentage and keeps the
+ * price event fills in the card texts, shows the yearly saving percentage when both prices are
+ * known and the yearly package is cheaper, and keeps the
  * membership. selectedPackage drives the button label, and a tap passes that package and the
  * stored membership to UpgradeIdentificationActivity. Users with a non-public-program employer get
  * a dialog that sends them to the premium programme screen.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.lantedor.BookDocApp
@@ -52,6 +54,23 @@
          * hidden. A missing extra defaults to false, so the card stays visible.
          */
         const val EXTRA_HIDE_CORPORATE = "EXTRA_HIDE_CORPORATE"
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Compares twelve monthly payments with one yearly payment, in whole percent. For example,
+         * monthly 8 and yearly 80 give (96 - 80) / 96 * 100 = 16.67, which toInt truncates to 16.
+         * Null means there is no saving to show: a price is unknown or yearly is not cheaper.
+         */
+        @VisibleForTesting
+        internal fun yearlySavingPercent(yearlyCost: Float?, monthlyCost: Float?): Int? {
+            if (yearlyCost == null || monthlyCost == null || monthlyCost <= 0.0f) {
+                return null
+            }
+            val twelveMonthsCost = monthlyCost * MONTHS_PER_YEAR
+            val saving = ((twelveMonthsCost - yearlyCost) / twelveMonthsCost) * 100
+            return saving.toInt().takeIf { it > 0 }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,32 +132,17 @@
 
     private fun setupObservers() {
         viewModel.getPublicPremium.getSuccessEvent().observeEventIfNotHandled(this) { data ->
-            var monthlyCost = 80.0f
-            data.packages?.firstOrNull {
+            // A cost stays null when the package is missing from the response or has no cost, so
+            // that an unknown price is never shown or compared as if it were a real one.
+            val yearlyCost = data.packages?.firstOrNull {
                 it.name == PackageType.YEARLY_PACKAGE
-            }?.let { pack ->
-                monthlyCost = pack.cost ?: 0.0f
-                binding.tvOptions1Desc.text = getString(
-                    R.string.upgrade_months_price, monthlyCost.toCurrencyFormat()
-                )
-            }
-            // occasionalCost holds the MONTHLY_PACKAGE price, with the same fallback and null-to-0
-            // rules as above.
-            var occasionalCost = 8.0f
-            data.packages?.firstOrNull {
+            }?.cost
+            val monthlyCost = data.packages?.firstOrNull {
                 it.name == PackageType.MONTHLY_PACKAGE
-            }?.let { pack ->
-                occasionalCost = pack.cost ?: 0.0f
-                binding.tvOptions2Desc.text = getString(
-                    R.string.upgrade_months_price_option2, occasionalCost.toCurrencyFormat()
-                )
-            }
-            // The saving compares twelve monthly payments with one yearly payment. For example,
-            // monthly 8 and yearly 80 give a total of 96 and (96 - 80) / 96 * 100 = 16.67, which
-            // toInt truncates to 16.
-            val yearlyTotal = occasionalCost * 12
-            val savings = ((yearlyTotal - monthlyCost) / yearlyTotal) * 100
-            binding.tvOptions1Saving.text = getString(R.string.upgrade_options_1_saving, savings.toInt().toString())
+            }?.cost
+            showPackagePrice(binding.tvOptions1Desc, R.string.upgrade_months_price, yearlyCost)
+            showPackagePrice(binding.tvOptions2Desc, R.string.upgrade_months_price_option2, monthlyCost)
+            showYearlySaving(yearlyCost, monthlyCost)
 
             membership = data.membership
         }
@@ -147,7 +151,12 @@
         viewModel.selectedPackage.nonNullObserve(this) {
             val name = it?.title
             val cost = it?.cost?.toCurrencyFormat()
-            binding.btnUpgradeAccount.text = getString(R.string.upgrade_btn_text, name, cost)
+            // Without a cost the label falls back to the plain upgrade text.
+            binding.btnUpgradeAccount.text = if (cost == null) {
+                getString(R.string.general_upgrade)
+            } else {
+                getString(R.string.upgrade_btn_text, name, cost)
+            }
         }
     }
 
@@ -193,6 +202,27 @@
         textView.text = spialTitle
     }
 
+    /**
+     * Fills in the price line of a package card. The line is blank when the cost is unknown.
+     */
+    private fun showPackagePrice(textView: TextView, @StringRes priceId: Int, cost: Float?) {
+        textView.text = cost?.let { getString(priceId, it.toCurrencyFormat()) }.orEmpty()
+    }
+
+    /**
+     * Shows the saving of the yearly package, or hides it when there is none to show.
+     */
+    private fun showYearlySaving(yearlyCost: Float?, monthlyCost: Float?) {
+        val percent = yearlySavingPercent(yearlyCost, monthlyCost)
+        if (percent == null) {
+            // Invisible rather than gone, so the rest of the card keeps its place.
+            binding.tvOptions1Saving.visibility = View.INVISIBLE
+        } else {
+            binding.tvOptions1Saving.text = getString(R.string.upgrade_options_1_saving, percent.toString())
+            binding.tvOptions1Saving.visibility = View.VISIBLE
+        }
+    }
+
     private fun initUpgradeSelection() {
         binding.ivOption1.setOnClickListener {
             FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent(
